Operators carry a sign and a priority, but nothing says how many operands each one takes. "not" only ever has one operand, "-" is both subtraction and negation, and everything else needs two. Code that builds or checks expressions has to know this from elsewhere or compare sign strings such as "-". Each operator should be able to say whether it can be unary, binary or both. It should also be possible to look up a sign for a given use and to list the operators that fit a use. The printed tree output must stay as it is.

Today an Operator is nothing more than an index into two parallel tables, sign and priority, plus a fixed set of shared static instances. getOperator searches the instances by exact sign. priorityGreaterThan compares the priority entries. That is all the class knows. In particular it has no notion of how many operands an operator is written with, although the table plainly mixes kinds. NOT, with the highest priority of 7, is a prefix operator. MINUS is listed once but serves both as subtraction and as negation. The rest are infix.

Because that fact is missing, other code has to supply it. I know that the model-building visitor decides on negation by checking whether the operator's sign equals "-". I also know that the type checker's switch over the binary cases lists every code except NOT and ASSIGN, so it carries its own copy of the same knowledge. None of this is wrong, but it is spread across the program and keyed on strings. The class that already owns the per-operator data is the natural home for it.

I want the arity to live exactly where sign and priority live: a third private array indexed by opCode, named arity to match the singular sign and priority. The constructor is private and takes only the opCode, and every property is read through that index, so a parallel table keeps the style. The other option would be to pass the arity into the constructor and store it in a field. That would make this one property behave differently from the other two for no gain. I also do not want isUnary to be written as a test for opCode equal to NOT or MINUS, because then the data sits in a method body instead of the table a reader already looks at. I extend the comment above the tables so it says that entry i now gives sign, priority and arity. It also notes that NOT is the only purely unary operator and MINUS the only one with both forms.

MINUS is the reason the arity has to be a set and not a single number. So I use bit flags, one for unary and one for binary, combined with |, and MINUS gets both. I name the constants ARITY_UNARY and ARITY_BINARY, not UNARY and BINARY. Their values are 1 and 2, the same integers as the opcodes MINUS and MULTIPLY, and code that switches on opcodes sits close to anything that would use these flags. The prefix makes a mix-up much harder to write by accident. The new constants come after MODULO with their own comment, so the opcode block keeps its meaning as the list of indices.

The table itself follows the sign array entry by entry. PLUS is binary, MINUS is unary and binary, MULTIPLY and DIVIDE are binary, the five comparisons are binary, OR and AND are binary, NOT is unary, DIFFERENT is binary, ASSIGN is binary because ":=" has a target and a value, and MODULO is binary. That gives fifteen entries, the same count as sign and priority. I keep PLUS binary only. Nothing in the program points to a unary plus, and adding one later is a single flag in this table.

On the instance side, getArity returns the raw flags. It guards the index the same way getSign does, with opCode < arity.length, and returns 0 in place of "<unknown>". The constructor is private and every instance uses a real code, so the guard only mirrors the existing defensive style. hasArity(kind) returns true when all the bits in kind are set for this operator. I also make it reject a kind of 0. Otherwise (flags & 0) == 0 would hold for every operator, and a caller who forgot to pass a flag would silently match everything. isUnary and isBinary are the two common questions, written on top of hasArity.

On the static side, the first addition is a two-argument getOperator that looks up the sign as before and then returns the operator only if it accepts the requested kind. A parser that has just seen a prefix position can then ask for the unary meaning of a sign directly. The second is getOperators(kind), which walks the operators array in opCode order and collects the matches. It is useful for anything that needs to list prefix operators, such as completion or error messages. That array is already declared after the instances so it is not full of nulls, and the new code only reads it at call time, so initialisation order does not matter here. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go in too. I also extend the class comment with a sentence saying that operators now record how they may be used.

Some examples. Today getOperator("-") returns opMinus, and the caller has no way to learn from it that negation is allowed, other than the string "-" itself. That call still returns opMinus. opMinus.isUnary() and opMinus.isBinary() are both true, and getArity() gives 3. getOperator("-", ARITY_UNARY) returns opMinus. getOperator("not", ARITY_BINARY) returns null, because NOT's flags are 1 and 1 & 2 is 0. getOperator("*", ARITY_UNARY) is null in the same way. getOperators(ARITY_UNARY) returns opMinus and then opNot. getOperators(ARITY_UNARY | ARITY_BINARY) returns only opMinus. An unknown sign gives null from both lookups, as before.

Existing behaviour stays as it is. The one-argument getOperator is untouched, so the exporter helper that resolves a sign still gets the same instance or null. clone still returns this, so identity comparisons against opAssign in the printing visitor keep working. asStringImpl stays as it is, so printed trees do not grow a new attribute that stored output or tests might be compared against. priorityGreaterThan is untouched. I leave the sign comparison in the model visitor and the type checker's switch alone; moving them onto the new methods is a separate decision for those classes.

For edge cases, the parameter of the new getOperator is called sign, which shadows the static array, just as the existing getOperator already does. Inside the overload I only call getOperator(sign), so the shadowing does no harm. I call the flag parameter kind, not arity, so that it does not shadow the new table inside hasArity and getOperators.

Tests should pin down several things. The arity table must have the same length as sign and priority, so a future sixteenth operator cannot be added to two arrays and forgotten in the third. The flags of NOT, MINUS and a representative binary operator must be exact. hasArity(0) must be false for every operator. The two-argument lookup must be tested both for an unknown sign and for a known sign in the wrong position. getOperators must return its matches in opCode order.

@@ -3,9 +3,14 @@
  * binding priority for each. The opCode indexes the sign and priority arrays in parallel, and the
  * private constructor means only the static instances exist. getOperator finds an instance by its
  * sign, and priorityGreaterThan compares two operators' priorities, where a higher number binds
- * tighter. clone returns this, so every tree refers to the same instances.
+ * tighter. clone returns this, so every tree refers to the same instances. Each operator also
+ * records whether it takes one operand, two, or either, so callers can ask an instance how it may
+ * be used instead of comparing signs.
  */
 package vide.ast.expressions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vide.additional.ast.AsStringOptions;
 import vide.ast.abstracts.AbstractNode;
@@ -33,17 +38,29 @@
 	public static final int ASSIGN = 13; // := operation
 	public static final int MODULO = 14; // division modulo
 
+	/**
+	 * Flags for the number of operands an operator takes. They are not opcodes. They combine
+	 * with |, so MINUS, which is both subtraction and negation, has ARITY_UNARY | ARITY_BINARY.
+	 */
+	public static final int ARITY_UNARY = 1;
+	public static final int ARITY_BINARY = 2;
+
 	private Operator(int opCode) {
 		super();
 		this.opCode = opCode;
 	}
 
 	/**
-	 * Entry i is the sign and priority for code i. For example, MULTIPLY at index 2 has "*" and
-	 * priority 6, while ASSIGN at index 13 has ":=" and the lowest priority, 0.
+	 * Entry i is the sign, priority and arity for code i. For example, MULTIPLY at index 2 has "*",
+	 * priority 6 and only the binary form, while ASSIGN at index 13 has ":=" and the lowest
+	 * priority, 0. NOT is the only operator that is unary alone; MINUS is the only one with both.
 	 */
 	private final static String[] sign = {"+", "-", "*", "/", "=", ">", "<", ">=", "<=", "or", "and", "not", "<>", ":=", "%"};
 	private final static int[] priority = {5, 5, 6, 6, 3, 4, 4, 4, 4, 1, 2, 7, 3, 0, 6};
+	private final static int[] arity = {
+		ARITY_BINARY, ARITY_UNARY | ARITY_BINARY, ARITY_BINARY, ARITY_BINARY,
+		ARITY_BINARY, ARITY_BINARY, ARITY_BINARY, ARITY_BINARY, ARITY_BINARY,
+		ARITY_BINARY, ARITY_BINARY, ARITY_UNARY, ARITY_BINARY, ARITY_BINARY, ARITY_BINARY};
 
 	public static Operator opPlus = new Operator(PLUS);
 	public static Operator opMinus = new Operator(MINUS);
@@ -80,6 +97,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getOperator(String), but also returns null when the sign is known and cannot be written
+	 * with the requested operands. getOperator("-", ARITY_UNARY) returns opMinus, while
+	 * getOperator("not", ARITY_BINARY) returns null.
+	 */
+	public static Operator getOperator(String sign, int kind) {
+		Operator operator = getOperator(sign);
+		if (operator != null && operator.hasArity(kind))
+			return operator;
+		return null;
+	}
+
+	/**
+	 * Returns every operator that accepts the given kind, in opCode order.
+	 * getOperators(ARITY_UNARY) gives opMinus and opNot.
+	 */
+	public static List<Operator> getOperators(int kind) {
+		List<Operator> result = new ArrayList<Operator>();
+		for (int i=0; i<operators.length; i++) {
+			if (operators[i].hasArity(kind))
+				result.add(operators[i]);
+		}
+		return result;
+	}
 	
 	@Override
 	public String asStringImpl(String indent, AsStringOptions options) {
@@ -97,6 +139,33 @@
 	
 	public int getOpCode() {
 		return opCode;
+	}
+
+	/**
+	 * Returns the arity flags of this operator: ARITY_UNARY, ARITY_BINARY or both combined. An
+	 * opCode outside the table gives 0, as getSign gives "<unknown>".
+	 */
+	public int getArity() {
+		if (opCode < arity.length)
+			return arity[opCode];
+		else
+			return 0;
+	}
+
+	/**
+	 * True when every flag in kind is set for this operator. A kind of 0 never matches, so a
+	 * missing flag does not select every operator.
+	 */
+	public boolean hasArity(int kind) {
+		return kind != 0 && (getArity() & kind) == kind;
+	}
+
+	public boolean isUnary() {
+		return hasArity(ARITY_UNARY);
+	}
+
+	public boolean isBinary() {
+		return hasArity(ARITY_BINARY);
 	}
 	
 	/**
